When the favorite merchants cannot be loaded, the screen says nothing: a refusal by the server, a reply without a body and a broken connection all look like an empty or stale list. Removing a favorite is nearly as quiet. Only api_code "1" produces a message, and that one can be blank.

Tell the user briefly what failed and why in each of these cases, naming the merchant when a removal fails. Keep showing the server's own explanation of a refused removal when it gives one. Cancelled requests and successful replies without a list should stay silent, and the rows must not change on failure.

The adapter makes two kinds of request, one that loads favorites and one that removes a merchant, and both treat failure as something that hardly happens. In the load, api_code "0" leads to notifiData, api_code "1" leads to an empty branch, and any other code matches nothing. The old comment even says that other codes, a null body or a null list leave the rows unchanged, which is true, but nobody tells the user about it.

The failure callback of the load is empty as well. A phone without a network therefore ends up with the same rows as before, or with none, and no hint why. For a list of favorites that is a poor outcome, because a user who sees nothing may conclude that the favorites are gone. Leaving the rows alone is right; leaving out the explanation is the fault.

The removal is a little better. On api_code "1" it shows entity.api_message as a short toast. A code such as "2" falls past both comparisons, though, and its message is dropped even if the server supplied one. If the code is "1" and the message is empty, the toast has no text to show. The failure callback is empty here too, so a tap on the collection icon can appear to do nothing.

I want each of these paths to end in one sentence that says what failed and why. The sentence has two halves: an opening that belongs to the action, and a reason that belongs to the cause. The reasons are the same for loading and removing, so they go into small static helpers shared by both callbacks. The openings differ, because only the removal has a particular merchant to name.

For a refused load I report the code and not a message from the server. The removal reads api_message from a BaseObjectType, whereas the load receives a BaseSequenceType, and here I only see api_code and getList used on that type. It probably carries a message too, but I would rather not lean on it unchecked. The code at least gives the user something exact to quote.

For a refused removal the server's own text comes first, whatever the nonzero code is. It knows the cause better than the client does, and for api_code "1" with a text this gives exactly the toast that appears today. Only when api_message is empty do I compose a sentence from the merchant's name and the code. Testing the message and not the code also closes the gap for codes other than "1".

The name has to travel with the request. The tap handler reads merchant when the icon is pressed, and the holder's field may point at a different merchant by the time the answer arrives, since rows are recycled. So removeMerchant takes the name along with the id at that moment, and the callback keeps it as a final parameter. The method is private, so the wider signature concerns only the tap handler. An empty name becomes "this merchant".

A reply without a body needs its own wording. With Retrofit an error status typically arrives in the response callback with a null body, so the HTTP status is the useful fact there. If the status lies from 200 to 299 and the body is still missing, quoting the number would suggest success, so the text says that the server sent an empty reply. Both actions share this distinction.

For thrown failures I separate the two causes a user can understand: a SocketTimeoutException means the server took too long, and an UnknownHostException or ConnectException means it cannot be reached, which is worth a hint to check the connection. Everything else gets a general sentence. I considered a separate text for every IOException, but a malformed reply can surface as one as well, and calling that a lost connection would mislead. The exception's own message stays out, because it is written for developers.

Two cases stay silent on purpose. An api_code "0" reply with a null list may simply mean that there is nothing on that page, so calling it an error would be wrong, and the comment now says so. A cancelled call also reaches the failure callback, and a message about something that was deliberately stopped would only be noise, so both callbacks ask call.isCanceled() first.

Take a load that returns api_code "1". Under the present lines it enters the empty branch and the user sees nothing. Under the new ones the toast reads "Could not load your favorite merchants: the server refused the request (code 1)." With a null body and status 500, the same opening is followed by "the server answered with HTTP status 500." In neither case is notifiData called, so the rows stay as they are.

Now take a removal of a merchant named Test Shop that ends in an UnknownHostException. Today the callback does nothing. Afterwards the user reads "Could not remove Test Shop from your favorites: the server cannot be reached. Check your connection." If the server instead answers "1" with an empty message, the blank toast gives way to the same opening and "the server refused the request (code 1)." refreshDown(null) still runs only for "0".

Some points still need checking. ProgressRequestCallback may already show a general message when a request fails, in which case two toasts would follow each other. The server might also use a nonzero code for a page past the end of the favorites, and that would now be announced as a refusal. The sentences are English text in the class, and moving them into string resources would be sensible once the wording settles. After a timeout the server may have carried out the removal anyway, so a later refresh remains the authority.

The constructor keeps its single Activity argument, which is how the collection pager creates this adapter, and a successful load delivers its list as before, so the existing test that expects a count of one should be unaffected. New tests should pin down the toast for a refused load, for a null body with status 500, and for a removal refused with and without a message. They should also check that a cancelled call and a null list in a "0" reply produce none, and that the row count never moves on failure.

@@ -4,7 +4,9 @@
  * passes a non-null list from an api_code "0" reply to notifiData. Tapping a row opens
  * MerchantDetailActivity for that merchant. Tapping a row's collection icon calls removeMerchant,
  * which calls refreshDown(null) once the server reports api_code "0". Unlike the two review
- * adapters, this constructor does not call refreshDown itself.
+ * adapters, this constructor does not call refreshDown itself. A load or a removal that the server
+ * refuses, or that never completes, leaves the rows alone and is reported in a short toast. Only
+ * cancelled calls end without a message.
  */
 package com.caldevo.adapter.me;
 
@@ -26,12 +28,18 @@
 import com.caldevo.utils.AccountManagerUtils;
 import com.caldevo.utils.GlideUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CollectionMerchantAdapter extends BaseListViewAdapter<Merchant> {
+
+    // Starts every message about a failed load. The reason follows it.
+    private static final String LOAD_FAILED = "Could not load your favorite merchants: ";
 
     public CollectionMerchantAdapter(Activity context) {
         super(context);
@@ -54,7 +62,8 @@
 
                     if (entity != null) {
 
-                        // Other api_codes, a null body or a null list leave the rows unchanged.
+                        // A null list in an api_code "0" reply leaves the rows unchanged without a
+                        // message, because it may only mean that there is nothing to show.
                         if (TextUtils.equals(entity.api_code, "0")) {
 
                             List<Merchant> temp = entity.getList();
@@ -62,18 +71,30 @@
                             if (temp != null)
                                 notifiData(temp);
 
-                        } else if (TextUtils.equals(entity.api_code, "1")) {
+                        } else {
+
+                            // The rows stay as they were, so the user has to be told that they
+                            // are not the server's answer.
+                            showShortToast(LOAD_FAILED + describeRefusal(entity.api_code));
 
                         }
 
                     }
 
+                } else {
+
+                    showShortToast(LOAD_FAILED + describeMissingBody(response.code()));
+
                 }
 
             }
 
             @Override
             public void onFailureCallback(Call<BaseSequenceType<Merchant>> call, Throwable t) {
+
+                // A cancelled call was stopped on purpose and is no fault to report.
+                if (!call.isCanceled())
+                    showShortToast(LOAD_FAILED + describeFailure(t));
 
             }
 
@@ -160,7 +181,7 @@
             switch (view.getId()) {
 
                 case R.id.collection_iv:
-                    removeMerchant(merchant.merchantId);
+                    removeMerchant(merchant.merchantId, merchant.merchantName);
                     break;
 
             }
@@ -170,10 +191,54 @@
     }
 
     /**
+     * Starts every message about a failed removal. A merchant without a name is called
+     * "this merchant".
+     */
+    private static String removeFailed(CharSequence merchantName) {
+        return "Could not remove " + (TextUtils.isEmpty(merchantName) ? "this merchant" : merchantName)
+                + " from your favorites: ";
+    }
+
+    /**
+     * Gives the reason for a reply whose api_code is not "0".
+     */
+    private static String describeRefusal(CharSequence apiCode) {
+        if (TextUtils.isEmpty(apiCode))
+            return "the server gave no result code.";
+
+        return "the server refused the request (code " + apiCode + ").";
+    }
+
+    /**
+     * Gives the reason for a reply without a body. The HTTP status is left out when it reports
+     * success, since it would contradict the message.
+     */
+    private static String describeMissingBody(int httpStatus) {
+        if (httpStatus >= 200 && httpStatus < 300)
+            return "the server sent an empty reply.";
+
+        return "the server answered with HTTP status " + httpStatus + ".";
+    }
+
+    /**
+     * Gives the reason for a call that ended without a usable reply.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return "the server took too long to answer.";
+
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+            return "the server cannot be reached. Check your connection.";
+
+        return "the exchange with the server failed.";
+    }
+
+    /**
      * Removes one merchant from the user's favorites on the server. The list changes only through
-     * refreshDown(null) on success, not by dropping the row locally.
-     */
-    private void removeMerchant(String merchantID) {
+     * refreshDown(null) on success, not by dropping the row locally. The name is only used in
+     * messages, and is passed in because the tapped row may show another merchant by then.
+     */
+    private void removeMerchant(String merchantID, final CharSequence merchantName) {
 
         Call<BaseObjectType> call = NetworkRequest.getInstance().removeMerchant(AccountManagerUtils.getInstance().getUserID(), merchantID);
         call.enqueue(new ProgressRequestCallback<BaseObjectType>(mContext) {
@@ -190,16 +255,24 @@
 
                             refreshDown(null);
 
-                        } else if (TextUtils.equals(entity.api_code, "1")) {
-
-                            // On api_code "1" the server's api_message is shown as a short toast,
-                            // and the list stays as it was.
+                        } else if (!TextUtils.isEmpty(entity.api_message)) {
+
+                            // On any other api_code the server's api_message is shown as a short
+                            // toast, and the list stays as it was.
                             showShortToast(entity.api_message);
 
+                        } else {
+
+                            showShortToast(removeFailed(merchantName) + describeRefusal(entity.api_code));
+
                         }
 
                     }
 
+                } else {
+
+                    showShortToast(removeFailed(merchantName) + describeMissingBody(response.code()));
+
                 }
 
             }
@@ -207,6 +280,9 @@
             @Override
             public void onFailureCallback(Call<BaseObjectType> call, Throwable t) {
 
+                if (!call.isCanceled())
+                    showShortToast(removeFailed(merchantName) + describeFailure(t));
+
             }
 
         });
